When the login screen is torn down while a login request is still running, for example because the activity finishes, the login call is cancelled. That cancellation ends in the failure path, which still closes the dialog, shows the "用户名或密码错误" toast through a context that no longer exists, and may crash. The loading dialog is also not closed when the screen is destroyed. A login the user abandoned should end quietly: no wrong-credentials message, no stray dialog, and no use of a context or fragment manager that is already gone. Real failures must keep their current message.

Today requestLogin keeps the Retrofit call in loginCall and the loading dialog in loginDialog. onDestroy cancels loginCall when it is non-null, and the code leaves it at that. Both callbacks assume the fragment is still alive. onFailure calls loginDialog.dismiss(), then ToastUtil.makeText(getContext(), "用户名或密码错误"). onResponse reads the body, dismisses the dialog, and on success writes preferences through getContext() and calls getFragmentManager().popBackStack().

The problem is what cancellation does. Retrofit delivers a cancelled enqueued call to the callback, normally as onFailure with a "Canceled" exception, and probably on the main thread after onDestroy has already run. At that point the fragment is no longer added, so getContext() is null. The toast helper gets a null context, which probably throws. Even if it does not, the user sees "wrong username or password" for a login they never finished. The loading dialog is also never closed by onDestroy. If the activity is going away, the dialog's window is leaked, and dismissing it later from the callback can fail because it is no longer attached.

Take one concrete case. The user taps the login button with a valid phone and password, and the activity finishes before the server answers. Right now onDestroy cancels the call. Then onFailure runs, calls dismiss on a dialog whose activity is being torn down, and asks for a toast with a null context. With the fix, onDestroy dismisses the dialog while the window is still attached. onFailure sees that the call was cancelled and returns without a toast.

Contrast a real network failure while the screen is up. isCanceled() is false and isAdded() is true, so onFailure does exactly what it does now: it dismisses the dialog and shows "用户名或密码错误". A normal successful response is also untouched. It still saves isLogin and username, posts the sticky login Event, and pops the back stack.

I want one small private predicate that both callbacks use. It returns true when call.isCanceled() or when the fragment is not isAdded(). The cancelled check is the precise signal for "onDestroy cancelled this". The isAdded check covers any reply that arrives once the fragment has left its activity, where getContext() and getFragmentManager() would return null. Putting this in onResponse as well matters even if Retrofit usually reroutes cancelled responses to onFailure. Without it, the success branch could pop a back stack that no longer belongs to this screen, or write preferences through a null context.

An alternative the code suggests is to keep the callbacks as they are and only wrap the toast in a null-context check. That would still leave the dialog dismissed late, or never, and the success path still exposed. It also hides why the reply is being ignored. Another option is to stop cancelling in onDestroy. That would let a reply act on a dead screen, which is worse. The cleaner split is that onDestroy owns teardown: it cancels the call and closes the dialog. The callbacks simply refuse to act on a stale call.

For the dialog in onDestroy, I check that loginDialog is non-null, since no login may ever have been attempted, and that it is showing, since a finished login has already dismissed it. The field comment on loginDialog says it is dismissed in either callback, which will no longer be the whole story, so I extend it to mention onDestroy. The comment on loginCall stays true. The existing note that network failures share the wrong-credentials toast also stays true, because only cancelled or detached calls are now skipped.

A test should pin down the teardown case. Start a login against a server that never answers, destroy the fragment, and assert that no toast is shown, the dialog is not showing, and nothing crashes. A companion test should fail the call while the fragment is attached and assert that the "用户名或密码错误" toast still appears. A third should check that a successful reply still sets isLogin and pops the back stack.

@@ -64,7 +64,8 @@
      */
     private Call<NewLoginResp> loginCall;
     /**
-     * Shown by requestLogin and dismissed in either callback.
+     * Shown by requestLogin and dismissed in either callback, or in onDestroy when the screen
+     * goes away while a login is still running.
      */
     private Dialog loginDialog;
 
@@ -161,6 +162,11 @@
             loginCall.enqueue(new Callback<NewLoginResp>() {
                 @Override
                 public void onResponse(Call<NewLoginResp> call, Response<NewLoginResp> response) {
+                    // A reply for a login that was cancelled, or that lands after this screen has
+                    // left its activity, must not touch the dialog, preferences or back stack.
+                    if (isStaleLogin(call)) {
+                        return;
+                    }
                     NewLoginResp loginResp = response.body();
                     MyLog.i(TAG, String.valueOf(loginResp));
                     // Dismissed before the body is read so the dialog closes on both outcomes.
@@ -183,6 +189,11 @@
 
                 @Override
                 public void onFailure(Call<NewLoginResp> call, Throwable t) {
+                    // Cancelling in onDestroy also ends here; that is not a failed login, so no
+                    // toast is shown and onDestroy has already closed the dialog.
+                    if (isStaleLogin(call)) {
+                        return;
+                    }
                     loginDialog.dismiss();
                     // Network failures show the same toast as wrong credentials.
                     ToastUtil.makeText(getContext(), "用户名或密码错误");
@@ -218,12 +229,24 @@
         }
     }
 
+    /**
+     * True when a login reply should be ignored: the call was cancelled by onDestroy, or this
+     * fragment is no longer added, so getContext and getFragmentManager would return null.
+     */
+    private boolean isStaleLogin(Call<NewLoginResp> call) {
+        return call.isCanceled() || !isAdded();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // loginCall is null if no login was attempted, hence the check before cancel.
         if (GeneralUtils.isNotNull(loginCall))
             loginCall.cancel();
+        // The callbacks skip a cancelled call, so the loading dialog is closed here instead of
+        // being left on a window that is going away.
+        if (GeneralUtils.isNotNull(loginDialog) && loginDialog.isShowing())
+            loginDialog.dismiss();
         if (GeneralUtils.isNotNull(unbinder))
             unbinder.unbind();
     }
